The six price parameters of the integrated ceiling item (board, LED and bath heater, each as a type 1 and a type 0 value) accept any text through their setters. A typo like "12O" or a negative number is stored silently. It only fails later, wherever the text is finally read as a number, and that error gives no hint of which parameter was wrong. Setting a price should fail at once with a message that names the parameter's label and field and shows the bad value. Unset prices (null or blank) must stay allowed, and a valid value must be stored exactly as given.

Today every field of this class is a String, and every setter is a plain assignment. The class comment says so itself: getters and setters pass values through with no parsing, checking or defaults. That is fine for free-text parameters such as 品牌, 工艺 or 成交条件. It is a real gap for the six price fields c_31_4, c_31_5, c_31_9, c_31_10, c_31_12 and c_31_13. Their labels, 板材全包单价(平), LED价格（台） and 浴霸价格（台）, promise a number, and the field comment on c_31_4 gives "120" as the kind of value expected.

The problem is how errors show up, not where the data lives. Because a price setter takes any text, a value such as "12O" or "-5" goes into the object without complaint. The failure comes later, at whatever point the text is turned into a number, and far from the place that set it. That failure will probably be a bare NumberFormatException that names the input but not the parameter. With three pairs that share labels, and suffixes that do not sort the way people read them, that message is a poor guide.

So I want the price setters to reject bad text at the moment it is set, with a message that says which parameter it was. Each price setter will pass its value through one private static helper, requirePrice. It takes the value, the label and the field name. It returns the value unchanged when the value is acceptable and throws IllegalArgumentException otherwise. IllegalArgumentException is the natural exception for a setter refusing its argument. I keep the original NumberFormatException as the cause so nothing is lost.

For the check I use java.math.BigDecimal, parsed from the trimmed text. It takes integers and decimals such as "120" or "99.5" without the rounding concerns of a double, and it needs only a standard-library import. I considered converting the fields to numeric types. That would change the stored format, the getter signatures, and whatever the deserialization of PageResult<JiChengDiaoDing> relies on. The fields stay String, and the setter stores exactly the text it was given, not a normalised form. Every getter therefore returns what it returns today.

There are two edge cases to handle. Null and blank values must still be allowed, because an item without an LED or bath heater offer simply has no price, and getC_31_12 is documented as returning null when unset. The helper returns null or blank text untouched before any parsing. Negative prices parse fine but make no sense for a price, so they get their own message, "must not be negative", separate from "must be a number". A reader then knows whether the text was malformed or only out of range.

I only check the six price setters. The other fields with units, such as 质保（年）, 异型（米） or 单板尺寸（mm）, may hold ranges or notes in practice, and the comment on 异型（米） describes it as text. Tightening them is outside this task. The setters keep their names and signatures, so anything calling them with valid values compiles and behaves as before.

Here is a concrete case. With setC_31_12("abc"), the present code stores "abc" and the failure waits for whoever parses it. With the new lines the call throws IllegalArgumentException with the message 浴霸价格（台） (c_31_12) must be a number, got "abc". With setC_31_4("-5"), the present code stores "-5". The new code throws 板材全包单价(平) (c_31_4) must not be negative, got "-5". With setC_31_4(" 120 "), both versions store " 120 " unchanged. The check trims only for parsing, and getC_31_4 still returns " 120 ".

A few comments become false and need mending. The class comment must now say that the price setters check their input, while getters and the other setters still pass values through. The comment on c_31_4 says "120" is never converted to a number here. It now has to say that the setter checks the value reads as a number but keeps the text as given. The setC_31_4 comment about leaving c_31_5 untouched stays true, because each setter validates only its own value.

Object construction from server data is probably done by reflection on the fields through the PageResult type token, not through the setters. If so, a bad price arriving from the server still loads as today and only setter calls are affected. That still has to be checked where the JSON is read. The stored format and the field names, which the category prefix c_31 and the annotations depend on, stay as they are.

A test should pin down several things. Each of the six price setters rejects "abc" with an IllegalArgumentException whose message contains both the label and the field name. Each rejects "-1" with the negative message. Each accepts "0", "120" and "99.5" and returns them unchanged from the matching getter. Null, "" and "  " are stored as given. One test should also confirm that a non-price setter such as setC_31_14 still accepts arbitrary text.

@@ -2,13 +2,17 @@
  * Models one goods item with twenty-one String parameters on top of BuildingGoods, each tagged
  * with a GoodsCategory.ParamDesc label and numeric type. It holds three labelled price pairs:
  * board price, LED price and bath heater price. Each pair is split into a type 1 field and a type
- * 0 field under one label. Getters and setters pass values straight through, with no parsing,
- * checking or defaults.
+ * 0 field under one label. Getters pass values straight through, and so do the setters of the
+ * non-price fields. The six price setters reject text that is not a non-negative number with an
+ * IllegalArgumentException naming the label and field; null or blank prices still mean unset, and
+ * accepted values are stored exactly as given.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
+
+import java.math.BigDecimal;
 
 /**
  * 集成吊顶
@@ -77,8 +81,8 @@
     private String c_31_3;
 
     /**
-     * The board price per square metre is held as text like the rest, so a value such as "120" is
-     * never converted to a number here.
+     * The board price per square metre is held as text like the rest. Its setter checks that a
+     * value such as "120" reads as a non-negative number, but the text itself is stored as given.
      */
     @GoodsCategory.ParamDesc(name = "板材全包单价(平)", type = 1)
     private String c_31_4;
@@ -101,6 +105,29 @@
     @GoodsCategory.ParamDesc(name = "LED价格（台）", type = 1)
     private String c_31_9;
 
+    /**
+     * Checks that a price parameter holds a non-negative number, so a bad value is rejected with
+     * the label and field name when it is set. Null and blank values are returned untouched and
+     * mean the price is unset. The value is returned exactly as given, never normalised.
+     */
+    private static String requirePrice(String value, String label, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " (" + field + ") must be a number, got \""
+                    + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(label + " (" + field + ") must not be negative, got \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
     public String getC_31_0() {
         return c_31_0;
     }
@@ -142,7 +169,7 @@
      * left to callers.
      */
     public void setC_31_4(String c_31_4) {
-        this.c_31_4 = c_31_4;
+        this.c_31_4 = requirePrice(c_31_4, "板材全包单价(平)", "c_31_4");
     }
 
     public String getC_31_5() {
@@ -150,7 +177,7 @@
     }
 
     public void setC_31_5(String c_31_5) {
-        this.c_31_5 = c_31_5;
+        this.c_31_5 = requirePrice(c_31_5, "板材全包单价(平)", "c_31_5");
     }
 
     public String getC_31_6() {
@@ -182,7 +209,7 @@
     }
 
     public void setC_31_9(String c_31_9) {
-        this.c_31_9 = c_31_9;
+        this.c_31_9 = requirePrice(c_31_9, "LED价格（台）", "c_31_9");
     }
 
     public String getC_31_10() {
@@ -190,7 +217,7 @@
     }
 
     public void setC_31_10(String c_31_10) {
-        this.c_31_10 = c_31_10;
+        this.c_31_10 = requirePrice(c_31_10, "LED价格（台）", "c_31_10");
     }
 
     public String getC_31_11() {
@@ -209,7 +236,7 @@
     }
 
     public void setC_31_12(String c_31_12) {
-        this.c_31_12 = c_31_12;
+        this.c_31_12 = requirePrice(c_31_12, "浴霸价格（台）", "c_31_12");
     }
 
     public String getC_31_13() {
@@ -217,7 +244,7 @@
     }
 
     public void setC_31_13(String c_31_13) {
-        this.c_31_13 = c_31_13;
+        this.c_31_13 = requirePrice(c_31_13, "浴霸价格（台）", "c_31_13");
     }
 
     public String getC_31_14() {
